The edit dialog shows every validation problem through one error label, and each check simply overwrites it. A check that passes clears the label even when a different field is still wrong. An unknown destination code stops being reported as soon as a valid weight is typed. Clearing the destination wipes out a weight complaint. Half-filled dimensions replace the weight message. Each field's problem should stay visible until that field is fixed. When several fields are wrong at once, the label should show the most important one, and the next should appear once that one is resolved.

Today every check in the controller writes straight into the single errorMessage property. checkWeightField, updateVolume and its infoHanlder, checkWeightPercent, getCityNameByCode, the destination listener and whenFailed all use it. A failing check sets its message. A passing check sets the empty string. errorMessageListener then attaches the label when the trimmed text is non-empty and detaches it otherwise. Because there is only one slot, the last check to run decides what the user sees, whatever field it belongs to.

That produces a concrete failure. Say the user types destination code "XX". getCityNameByCode finds no name and sets B0026, and the label shows it. Next they type "2" into the weight field. checkWeightField passes, assuming WeightUtil accepts 2, and sets errorMessage to "", so the label disappears while the destination is still invalid. It goes the other way too. With a weight of "0" on screen (B0047 shown), emptying the destination field runs the listener's else branch, which clears errorMessage outright. The user is left with a zero weight and no warning until OK is pressed.

Volume input has the same problem. With B0047 showing, typing length 10 while width and height are empty makes updateVolume try Double.valueOf on the blank width. That throws, and the catch sets B001, so the weight message is simply replaced. Going the other way, clearing all three dimensions sets "" and hides any weight or destination problem along with it. The ratio check also clears the label whenever the ratio is acceptable. So a weight error that WeightUtil reports is probably overwritten immediately, because the ratio listener on weightTxt is registered after weightCheckListener and runs right after it.

onOk protects the save itself, since it reruns the weight check and the destination lookup before writing anything. But the live feedback while typing is unreliable. The whole point of the listeners is to tell the user what is wrong before they press OK.

What I want is for each source of errors to own its own message. The displayed text should be derived from all of them. I'll keep a map from a source key to its latest message, with empty meaning "no complaint". I'll also keep a fixed priority order of the keys: actual weight, then volume, then ratio, then destination, then the express type load notice. A new private helper, setFieldError, records one source's message. It then sets errorMessage to the first non-empty message in that order, or to empty when every source is clear. errorMessage stays the single property that the label is bound to. errorMessageListener and the label binding need no change, and the attach/detach behaviour is exactly as before.

I considered the lighter option of making passing checks stop clearing the label. A stale message would then hang around until some other check happened to overwrite it, which is worse. I also considered collecting all messages and joining them. But the label is one line in an HBox, and a long concatenation of plugin messages would be hard to read. Showing the highest-priority message and revealing the next one once it is fixed keeps the label as it is now. The messages themselves, B0002, B001, B0026, B0036 and B0047 plus whatever WeightUtil returns, stay exactly the same. Only which one is visible changes.

Every errorMessage.set call becomes setFieldError with the right key. checkWeightField uses the weight key in all four branches, so an empty weight clears only the weight source. In updateVolume I clear the volume key right after blanking qpWeightTxt, and I drop the separate clear in the all-empty branch. Clearing up front matters because I cannot be sure that WeightUtil.validateVolume4ThrowingWeight calls the info consumer on success. If it only reports failures, an old B001 from half-typed dimensions would otherwise survive a later valid entry. The infoHanlder and the catch then write the volume key.

The ratio check needs one behavioural adjustment. Today it returns true "without touching the current message" when either weight reads as zero. That was harmless while some other check was certain to overwrite the slot soon after. With per-source messages, a B0036 recorded earlier would stay forever once the user blanks a weight. So on the zero path I clear the ratio key. The return value stays true. updateVolume blanking qpWeightTxt therefore now also withdraws any pending ratio complaint, which is correct, because the old volume weight no longer exists.

For the destination, both branches of the listener and all three outcomes of getCityNameByCode use the destination key. getCityNameByCode is public, but its return values are unchanged: empty for an empty or unknown code, the name otherwise. onOk still relies on the empty result to stop the save, and B0026 still appears when the code is unknown. whenFailed records B0002 under the express type key. Since that key comes last in the order, the "could not load express types" notice now shows only while no field has a problem. Before, it vanished at the first keystroke in any field.

The comments also need fixing. The field comment on errorMessage describes it as the single channel that every check writes, and that is no longer true, so it now says the property is derived. The comments in updateVolume, in checkWeightPercent's early return and its "clears the message" example, and in the destination listener's lookup note all talk about setting or clearing "the error message". They should now say they only touch their own source.

Some edge cases. The map starts empty, and a missing key reads as null, which CommonUtil.isNotEmpty treats as no message, so no seeding is needed. I trim messages when storing them, so a whitespace-only message counts as clear. That matches what errorMessageListener already does when it trims. Nothing here touches selList, the save loop, parentController.query(1), or the decision to close the dialog. onOk's own validation calls now run through setFieldError too, so a refused OK leaves the label showing the right field's problem. The caller's sequence of constructor, setParentController, setSelList and loadExpressType is unaffected, because the new state is initialised with the field.

Running the first example again under the new lines: "XX" in the destination sets the destination key to B0026 and shows it. Typing weight "2" sets the weight key to empty. The first non-empty source in the order is still the destination, so B0026 stays until the code is corrected or removed. In the second example, weight "0" records B0047. Typing length 10 with blank width records B001 under volume, but the label keeps B0047 because weight comes first. Changing the weight to "0.5" clears the weight key, assuming WeightUtil accepts it, and the label switches to B001.

A test should pin down these interactions directly. A passing weight check must not hide a destination error. Clearing the destination field must not hide a weight error. With weight and volume both failing, the weight message shows, and the volume message appears once the weight is fixed. Blanking qpWeightTxt after a B0036 must withdraw it. The B0002 notice must stay hidden while any field error is pending and appear once all of them clear. It is also worth asserting that the label is detached whenever every source is empty.

@@ -118,10 +118,26 @@
     @FXML
     private HBox hbox_errorContianer;
     /**
-     * Single channel for validation text: each check sets it to a message or to empty, and
-     * errorMessageListener shows or hides the error label from it.
+     * Text shown in the error label. Checks do not write it directly: each reports through
+     * setFieldError under its own key, and this holds the first non-empty message in
+     * ERROR_ORDER, so errorMessageListener shows or hides the label from it.
      */
     private StringProperty errorMessage=new SimpleStringProperty();
+    private static final String ERR_WEIGHT = "weight";
+    private static final String ERR_VOLUME = "volume";
+    private static final String ERR_RATIO = "ratio";
+    private static final String ERR_DEST = "dest";
+    private static final String ERR_EXPRESS_TYPE = "expressType";
+    /**
+     * Display priority of the error sources: the actual weight comes first, and the express type
+     * load notice last, after every field error.
+     */
+    private static final String[] ERROR_ORDER = {ERR_WEIGHT, ERR_VOLUME, ERR_RATIO, ERR_DEST, ERR_EXPRESS_TYPE};
+    /**
+     * Latest message from each error source; an empty or missing value means that source
+     * currently has no complaint.
+     */
+    private final Map<String, String> fieldErrors = new HashMap<>();
     private ChangeListener<? super String> weightCheckListener;
 
     /**
@@ -219,7 +235,8 @@
 
     private void whenFailed(Throwable throwable) {
         setDefaultExpressType(expressTypeCbx);
-        errorMessage.set(SystemToolkit.getPluginMessage("B0002"));
+        // Kept under its own key, so it shows only while no field has a problem.
+        setFieldError(ERR_EXPRESS_TYPE, SystemToolkit.getPluginMessage("B0002"));
         logger.error("EditDoubleCheckFXMLController queryCustCode is error :" + throwable);
     }
 
@@ -278,28 +295,28 @@
      * 校验长宽高输入，输入合法时计算计抛重量
      */
     private boolean updateVolume() {
-        // The old result is cleared first, so empty or failed input never leaves a stale volume
-        // weight.
+        // The old result and the old volume message are cleared first, so empty or failed input
+        // never leaves a stale volume weight or a complaint about dimensions that have changed.
         qpWeightTxt.setText("");
+        setFieldError(ERR_VOLUME, "");
         // 长宽高都为空时清空提示，不进行计算
         if (isVolumeFieldEmpty()) {
-            errorMessage.set("");
             return false;
         }
         try {
-            // If only some fields are filled, parsing a blank one throws and the catch shows the
+            // If only some fields are filled, parsing a blank one throws and the catch records the
             // format message; for example, length 10 with an empty width ends there.
             Double length = Double.valueOf(lengthTxt.getText());
             Double width = Double.valueOf(widthTxt.getText());
             Double height = Double.valueOf(heightTxt.getText());
             Consumer<Double> updateWeightText = result -> qpWeightTxt.setText(result.toString());
-            Consumer<String> infoHanlder = info -> errorMessage.set(info);
+            Consumer<String> infoHanlder = info -> setFieldError(ERR_VOLUME, info);
             // WeightUtil does the validation and the calculation in kilograms and reports through
-            // the two consumers: a result goes into qpWeightTxt and a message into errorMessage.
+            // the two consumers: a result goes into qpWeightTxt and a message into the volume source.
             return WeightUtil.validateVolume4ThrowingWeight(length, width, height, "KG"
                     , updateWeightText, infoHanlder);
         } catch (Exception e) {
-            errorMessage.set(SystemToolkit.getPluginMessage("B001"));
+            setFieldError(ERR_VOLUME, SystemToolkit.getPluginMessage("B001"));
             return false;
         }
     }
@@ -316,22 +333,24 @@
     private boolean checkWeightPercent() {
         Double f1 = CommonUtil.toDouble(qpWeightTxt.getText());
         Double f2 = CommonUtil.toDouble(weightTxt.getText());
-        // If either weight reads as zero, the check passes without touching the current message.
+        // If either weight reads as zero there is no ratio to judge, so the check passes and any
+        // earlier ratio message is withdrawn.
         if (0d == f1 || 0d == f2) {
+            setFieldError(ERR_RATIO, "");
             return true;
         }
         double percent1 = 0;
         double percent2 = 0;
         // The ratio is tested both ways, so either weight being 50 or more times the other fails.
         // For example, volume weight 100 with actual weight 2 gives 100/2 = 50 and is refused,
-        // while 98 with 2 gives 49 and clears the message.
+        // while 98 with 2 gives 49 and clears the ratio message.
         percent1 = (f2 > 0) ? f1 / f2 : 0;
         percent2 = (f1 > 0) ? f2 / f1 : 0;
         if (percent1 >= 50.0 || percent2 >= 50.0) {
-            errorMessage.set(SystemToolkit.getPluginMessage("B0036"));
+            setFieldError(ERR_RATIO, SystemToolkit.getPluginMessage("B0036"));
             return false;
         } else {
-            errorMessage.set("");
+            setFieldError(ERR_RATIO, "");
         }
         return true;
     }
@@ -344,22 +363,23 @@
             // A value made only of a zero, an optional point and more zeros, such as "0", "0." or
             // "0.000", is refused before WeightUtil sees it; "0.5" does not match and goes on.
             if(newValue.matches("(0)(\\.)?(0)*")) {
-                errorMessage.set(SystemToolkit.getPluginMessage("B0047"));
+                setFieldError(ERR_WEIGHT, SystemToolkit.getPluginMessage("B0047"));
                 return false;
             }
             // WeightUtil gets the old and new text plus the field, and returns either an error
             // text or empty.
             String errorStr = WeightUtil.getInstance().checkWeightValue(oldValue, newValue, txtField);
             if (CommonUtil.isNotEmpty(errorStr)) {
-                errorMessage.set(errorStr);
+                setFieldError(ERR_WEIGHT, errorStr);
                 return false;
             } else {
-                errorMessage.set("");
+                setFieldError(ERR_WEIGHT, "");
                 return true;
             }
         } else {
-            // An empty weight counts as valid, since onOk then leaves each row's weight unchanged.
-            errorMessage.set("");
+            // An empty weight counts as valid, since onOk then leaves each row's weight unchanged;
+            // only the weight message is cleared, other fields keep theirs.
+            setFieldError(ERR_WEIGHT, "");
             return true;
         }
     }
@@ -383,13 +403,13 @@
                     destAddressCodeTxt.setText(upperCase);
                     destAddressCodeTxt.selectRange(caretPosition, caretPosition);
                     destAddressCodeTxt.setUserData(null);
-                    // The name lookup uses the upper-cased code and also sets or clears the error
-                    // message.
+                    // The name lookup uses the upper-cased code and also sets or clears the
+                    // destination message.
                     destAddressNameTxt.setText(getCityNameByCode(upperCase));
                 });
             } else {
                 destAddressNameTxt.setText("");
-                errorMessage.set("");
+                setFieldError(ERR_DEST, "");
             }
         });
     }
@@ -414,9 +434,26 @@
         });
     }
 
+    /**
+     * Records the message of one error source, empty meaning no complaint, and shows the first
+     * non-empty message in ERROR_ORDER, or hides the label when every source is clear.
+     */
+    private void setFieldError(String key, String message) {
+        fieldErrors.put(key, null == message ? "" : message.trim());
+        String shown = "";
+        for (String source : ERROR_ORDER) {
+            String msg = fieldErrors.get(source);
+            if (CommonUtil.isNotEmpty(msg)) {
+                shown = msg;
+                break;
+            }
+        }
+        errorMessage.set(shown);
+    }
+
     public String getCityNameByCode(String cityCode) {
         if (CommonUtil.isEmpty(cityCode)) {
-            errorMessage.set("");
+            setFieldError(ERR_DEST, "");
             return "";
         }
         String cityName = null;
@@ -429,13 +466,13 @@
             cityName = CommonUtil.isEmpty(cityName) ? UserContent.getInstance().getDistrictForeignMap().get(cityCode)
                     : cityName;
         }
-        // An unknown code sets an error and returns empty, and onOk uses that empty result to stop
-        // the save.
+        // An unknown code records a destination error and returns empty, and onOk uses that empty
+        // result to stop the save.
         if (CommonUtil.isEmpty(cityName)) {
-            errorMessage.set(SystemToolkit.getPluginMessage("B0026"));
+            setFieldError(ERR_DEST, SystemToolkit.getPluginMessage("B0026"));
             return "";
         }
-        errorMessage.set("");
+        setFieldError(ERR_DEST, "");
         return CommonUtil.toString(cityName);
     }
 
